A full refresh of the unit list takes two separate steps today: clear the table, then write the new list. Each step commits on its own, so if the refill fails (bad input, storage full) the user is left with an empty unit list until the next successful sync. Anything reading between the two calls also sees an empty table. We need one call that swaps the stored list for a new one as a single step. It should keep the previous list intact when the new one cannot be written completely, and tell the caller whether the swap took place.

The helper stores units in one table keyed by code. The header comment tells callers how to refresh everything: call deleteAllData, then updateUnits. Each of those methods opens its own transaction and commits it independently. The clear is therefore durable before the refill even starts. Any exception in the second call leaves the table empty. A reader that gets the lock between the two calls, such as getAllUnits, which is synchronized on the same helper, also receives an empty list.

The refill can fail in two distinct ways. One is an exception inside the loop in updateUnits, for example a null list or a bean that throws. That exception is caught and setTransactionSuccessful is skipped, so the batch rolls back, but the earlier clear has already been committed. The other is quieter. SQLiteDatabase.replace does not throw on an SQL error. It catches the SQLException and returns -1. updateUnits ignores that value and commits whatever rows got through. For an incremental upsert that tolerance is the existing behaviour, and I leave it alone. For a full refresh it is wrong, because a partially written list would replace a complete one.

What I want is a single public operation that deletes and refills inside one transaction. It should commit only if every row was accepted, and report the outcome as a boolean. Callers that currently do the two-step dance can switch to it. Since both the delete and the writes run under the same transaction, rolling back restores the previous rows exactly. Because the method is synchronized like the others, getAllUnits on this helper sees either the old list or the new one and never the gap.

I considered making deleteAllData and updateUnits cooperate, for instance by letting updateUnits take a flag that clears first. A flag on an existing public method changes its meaning for every reader of the code. A separate method says plainly what it does. I also considered having callers wrap the two existing calls in their own transaction. Both methods call beginTransaction themselves, which would nest, but that pushes transaction handling out to callers such as the app class that keeps a helper per user, and it is easy to get wrong there.

To avoid copying the row-building loop, I pull it into a private writeUnits that takes the already-open database and the list. It fills ContentValues with code, parent code and name exactly as now and calls replace. It returns false if any replace returned -1, but keeps going through the rest of the list, as the current loop does. updateUnits calls it and ignores the result, then marks the transaction successful just as before. Its observable behaviour stays the same: rejected rows are skipped and the rest commit, while an exception rolls the batch back. The new method instead treats a false result as a reason not to call setTransactionSuccessful. The comment that sat in the loop moves with it and now says that an exception propagates to the caller, which is where setTransactionSuccessful gets skipped.

Edge cases. An empty list is a legitimate "there are no units now" answer. The table is cleared, the commit happens and the method returns true. A null list throws a NullPointerException inside writeUnits when size() is called, after the delete has run. The catch prints it, endTransaction rolls back the delete, and the method returns false with the old rows in place. Duplicate codes within the new list behave as they do in updateUnits: the later bean overwrites the earlier one, because replace is an upsert on the unique code column. A null code is accepted by the schema as written, so it is not a rejection case. The failures that actually produce -1 are things like constraint or storage errors.

A concrete example. Say the table holds units A and B, and the refresh list is null because parsing went wrong upstream. Under the present two-step approach, deleteAllData commits an empty table. updateUnits then throws inside its try, rolls back nothing useful, and getAllUnits returns an empty list. Under the new method, the delete and the failed write share a transaction. It returns false and getAllUnits still returns A and B.

A second example, on the success path. The table holds A and B, and the new list is A with a changed name plus C. Calling updateUnits alone would leave A (renamed), B and C, since it never removes rows. The new method leaves exactly A (renamed) and C, which is what a full refresh means. The two-step approach would reach the same end state, but with a committed empty table in between.

Beyond the new method and the helper, the comments need updating. The header still recommends deleteAllData followed by updateUnits for a full refresh. That advice becomes misleading, so I point it at the new method and say that deleteAllData on its own only clears the table. I also add a note inside deleteAllData that clearing alone leaves the table empty until something refills it. Nothing else in the file is affected: the table name, the columns, the database file naming per user and the version stay as they are, so stored data is untouched. The constructor calls in the app class keep compiling.

A test should insert A and B, call the new method with a null list, and assert that it returns false and that getAllUnits still yields A and B. A second case should call it with A and C and assert true and exactly two rows with the new name on A. A third should pass an empty list and expect true and an empty table. Finally, a regression check should confirm that updateUnits with A and C on top of A and B still yields three rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the flat list of units (code, parent code and name) in a per-user SQLite file keyed by
- * code. Writes replace rows by code inside one transaction. deleteAllData clears the table, so a
- * caller can empty it and then refill it with updateUnits for a full refresh. Reads return
+ * code. Writes replace rows by code inside one transaction. A full refresh goes through
+ * replaceAllUnits, which clears the table and refills it in a single transaction so a failed
+ * refill keeps the previous list; deleteAllData alone only clears the table. Reads return
  * UnitBeans with only their codes and name filled, so tree links must be built from parentCode
  * afterwards.
  */
@@ -62,16 +63,9 @@
         SQLiteDatabase database = getWritableDatabase();
         database.beginTransaction();
         try {
-            for (int i = 0; i < unitbeens.size(); i++) {
-                ContentValues values = new ContentValues();
-                UnitBean bean = unitbeens.get(i);
-                values.put(CODE, bean.getCode());
-                values.put(PARENTCODE, bean.getParentCode());
-                values.put(NAME, bean.getUnitName());
-                // This is an upsert on code. A failure on any unit skips setTransactionSuccessful,
-                // so the whole batch is rolled back.
-                database.replace(TB_UNITLIST, null, values);
-            }
+            // Rows that replace rejects are skipped and the rest are kept; an exception on any
+            // unit skips setTransactionSuccessful, so the whole batch is rolled back.
+            writeUnits(database, unitbeens);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,11 +74,34 @@
         }
     }
 
+    public synchronized boolean replaceAllUnits(ArrayList<UnitBean> unitbeens) {
+        SQLiteDatabase database = getWritableDatabase();
+        boolean replaced = false;
+        database.beginTransaction();
+        try {
+            // Clearing and refilling share one transaction, so readers of this helper see either
+            // the old list or the new one, never an empty or half-filled table.
+            database.delete(TB_UNITLIST, null, null);
+            // Commit only when every unit was written; otherwise the previous rows come back.
+            if (writeUnits(database, unitbeens)) {
+                database.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return replaced;
+    }
+
     public synchronized void deleteAllData() {
         SQLiteDatabase database = getWritableDatabase();
         database.beginTransaction();
         try {
-            // A null where clause removes every row in the table.
+            // A null where clause removes every row in the table. The clear commits on its own,
+            // so the table stays empty until something refills it; use replaceAllUnits for a
+            // refresh that keeps the old list when the refill fails.
             database.delete(TB_UNITLIST, null, null);
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -92,6 +109,23 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    private boolean writeUnits(SQLiteDatabase database, ArrayList<UnitBean> unitbeens) {
+        boolean allWritten = true;
+        for (int i = 0; i < unitbeens.size(); i++) {
+            ContentValues values = new ContentValues();
+            UnitBean bean = unitbeens.get(i);
+            values.put(CODE, bean.getCode());
+            values.put(PARENTCODE, bean.getParentCode());
+            values.put(NAME, bean.getUnitName());
+            // This is an upsert on code. replace reports a rejected row by returning -1 instead
+            // of throwing; an exception on any unit propagates to the caller.
+            if (database.replace(TB_UNITLIST, null, values) == -1) {
+                allWritten = false;
+            }
+        }
+        return allWritten;
     }
 
     public synchronized ArrayList<UnitBean> getAllUnits() {
